The music tests leak state into one another. StorageManager is a singleton, but only the last test resets it, and only if all its assertions pass. Every other test leaves behind its queue, its remote base and possibly a running downloader thread. The download helper waits up to 20 seconds for the downloader and then carries on even if the thread is still running. The "second launch" check in the download test also reuses the same manager, so it never shows a fresh start. Each test should begin clean, and a stuck download should fail plainly.

StorageManager is reached through `getInstance()` throughout this class, and the game started by `PhoneHost` probably goes through the same singleton. Today only `aTrackOfTheExpectedSizeIsNotQueuedAgain` calls `clearInstance()`, as its last statement. `tearDown` stops the host and the server and clears the proxy properties, but it never touches the manager.

Under Robolectric the instrumented classes are probably shared by tests with the same configuration, so a static singleton survives from one test to the next. At least four tests leave it behind today: `yesDownloadsTheMissingTracks`, `aFailedDownloadShowsItsErrorAndLeavesNoFile`, `aShortBodyIsDeletedAndNotReportedDone` and `noClosesTheOffer`. Each leaves a manager that already has a downloader thread, a remote base and whatever its queue held.

The size test is the clearest case. It queues `bt_sleep_tight.mp3` at 5198687 bytes and expects `getPendingBytes()` to be 5198687. If that assertion fails, `clearInstance()` never runs. The next test then probably starts with 5198687 pending bytes and the remote base "http://files.example/" still set. That test fails for a reason unrelated to its own subject.

The fix belongs in `tearDown`, because that is the one place that runs after every test whether it passed or failed. I reset the manager there and remove the trailing `clearInstance()` call from the size test, since it is now redundant. I also nest the clean-up in try/finally. If `host.stop()` throws, the singleton, the server and the proxy properties are still reset. Otherwise a bad stop would leave the JVM-wide proxy pointing at a dead port for every later test. The existing null checks stay, since not every test builds a host or a server. The same one-line reset could go at the end of each download test instead, but that repeats the very pattern that breaks on the first failing assertion.

`awaitDownloads` has the second weakness. `downloads.join(20000)` returns when the timeout runs out, not only when the thread ends. The comment claims a stuck download then fails the test's assertions. In practice it fails on some later check, such as a file length or a null `tracks`, which points away from the real cause. The thread also keeps running into `tearDown` and beyond. I add `assertFalse` with a message on `downloads.isAlive()` right after the join, and I reword the comment to match. A download that finishes in time passes exactly as before. A hung one now fails with "downloader still running after 20 s".

The third weakness is in `yesDownloadsTheMissingTracks`. After the downloads it calls `host.stop()`, builds a new `PhoneHost` and asserts `getPendingBytes()` is 0. The comment says the second launch measures the files on the card. But the manager is the same object that has just finished the three downloads. Its pending count is probably already 0 because the queue drained, so the assertion holds whether or not anything was measured again. If I reset the singleton between the two hosts, the second launch has to build a fresh manager, initialise its directory and request each track again. The 0 then genuinely means every file was found at its expected size. That sharpens the test and drops no check.

Here are concrete outcomes. On the success path of the download test, the first launch offers 15752 KB. After the downloads, the old code's second launch reads 0 from the drained queue. The new code's second launch reads 0 only if the size check skips all three files. If one file were a byte short, the old code could still pass, while the new code would report that track's full expected size as pending. On the failure path, take a downloader that hangs past 20 seconds. The old code goes on to `host.frames(2)` and then trips over `folder.list().length` or `tracks`. The new code stops at the liveness assertion.

A few edge cases need checking. In `tearDown`, `getInstance()` may create a manager just so it can be cleared, for example after `soundOnlyPlaysNoTrack`. That is harmless, but it still has to be confirmed that `getInstance()` starts no thread of its own. The second host in the download test is stopped by `tearDown` as before. The size test keeps both of its assertions.

@@ -61,11 +61,21 @@
 
 	@After
 	public void tearDown() {
-		// Not every test builds a host or a server, so both are null-checked.
-		if (host != null) host.stop();
-		if (server != null) server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Not every test builds a host or a server, so both are null-checked. The clean-up runs in
+		// finally blocks so a failing stop still resets the singleton, the server and the proxy.
+		try {
+			if (host != null) host.stop();
+		} finally {
+			try {
+				// StorageManager is a singleton, so without a reset the next test would inherit this
+				// one's queue, remote base and downloader thread.
+				StorageManager.getInstance().clearInstance();
+			} finally {
+				if (server != null) server.stop(0);
+				System.clearProperty("http.proxyHost");
+				System.clearProperty("http.proxyPort");
+			}
+		}
 	}
 
 	/** Points the game's http requests at a server on this machine. */
@@ -96,10 +106,13 @@
 
 	private void awaitDownloads() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		// The join waits at most 20 seconds, so a stuck download fails the test's assertions
-		// instead of hanging.
+		// The join waits at most 20 seconds, so a stuck download fails the check below instead of
+		// hanging.
 		Thread downloads = (Thread) Peek.get(StorageManager.getInstance(), "downloader");
 		downloads.join(20000);
+		// join returns after the timeout even if the thread still runs, so a stuck download is
+		// reported here rather than through later, less telling assertions.
+		assertFalse("downloader still running after 20 s", downloads.isAlive());
 		host.frames(2);
 	}
 
@@ -153,7 +166,10 @@
 		assertTrue((Boolean) Peek.get(host.game().labels.getLabel(11), "active"));
 		// The next start finds every track at its size and offers nothing.
 		host.stop();
-		// A second launch measures the files already on the card and queues nothing.
+		// Resetting the singleton makes the second launch build a fresh StorageManager, so it
+		// measures the files already on the card and queues nothing, instead of reporting the
+		// drained queue of the first launch.
+		StorageManager.getInstance().clearInstance();
 		host = new PhoneHost();
 		assertEquals(0, StorageManager.getInstance().getPendingBytes());
 	}
@@ -214,7 +230,6 @@
 		assertEquals(0, storage.getPendingBytes());
 		storage.requestDownload(new DownloadTask("bt_sleep_tight.mp3", 5198687L));
 		assertEquals(5198687L, storage.getPendingBytes());
-		// clearInstance resets the singleton so later tests start with a fresh StorageManager.
-		storage.clearInstance();
+		// tearDown resets the singleton, even when an assertion above fails.
 	}
 }
